The home tests clean up only the screens that `home()` opens. Anything opened with `open` or `follow`, including a `MainActivity` reached through `follow`, stays resumed after the test and can carry its subscriptions into the next one. One screen that fails to close also leaves the remaining screens open and the location settings in place. Every screen that these helpers bring up should be closed after the test, newest first. A closing failure must not stop the rest of the cleanup, and should still fail the test and say which screens were affected. Existing tests must compile and run unchanged.

The cleanup in `closeHome` works from the `controllers` list, and only `home()` adds to that list. Both `open` and `follow` build a controller, call `setup()` on it, return the activity and drop the controller. After that nobody can take the screen through `pause`, `stop` and `destroy`, because the tests receive only the activity. The element type of the list, `ActivityController<MainActivity>`, shows the same assumption: only the home screen was thought to need closing.

That assumption does not hold even for the home screen. `follow(a, MainActivity::class.java)` is a legal call, and it produces a `MainActivity` that never reaches the list. The existing comment says that home screens unregister from EventBus and stop locating when they are closed, so this one would keep its registration and go on locating after its test. Other screens may hold similar registrations. I have not checked which of them do, but cleanup should not depend on which helper opened a screen.

The second weakness is in the body of `closeHome`. The `forEach` chains `pause().stop().destroy()` for each controller, and the two `System.clearProperty` calls come after the loop. If one lifecycle callback throws, its later steps are skipped, the remaining controllers are never touched and the properties stay set. System properties belong to the JVM, so a later test in the same process could then locate the wrong city and fail for a reason that has nothing to do with it.

Take a test that calls `home()` and then follows to `AddressPickActivity`, as one of the home tests does. Under the present lines `controllers` holds one entry, so cleanup destroys the `MainActivity` and leaves the picker resumed. Under the new lines the list holds two entries in opening order. The picker is paused, stopped and destroyed first, and the `MainActivity` follows.

Now take a test that sets `amap.location.city` to 杭州市 and whose only home screen throws from `onPause`. Today the exception leaves `closeHome` at once: neither `stop` nor `destroy` runs, and the property still reads 杭州市 when the next test starts. With the new code `stop` and `destroy` are still attempted, both properties are cleared, and the test then fails with an `AssertionError` reading "could not close: MainActivity". The exception from `onPause` is attached as a suppressed exception, so its stack trace is kept.

I route all three helpers through one private function, `show`, which calls `setup()`, records the controller and returns the activity. The alternative is to repeat the bookkeeping from `home()` in `open` and `follow`, but then the next helper that opens a screen could forget it just as easily. The list becomes `ArrayList<ActivityController<*>>`, since it now holds controllers of different activities. The signatures of `home`, `open` and `follow` stay as they are, so calls such as `open(SettingActivity::class.java)` compile as before and still get a resumed activity of the right type.

`show` records the controller only after `setup()` has returned, which is the order `home()` already uses. Recording it earlier would also cover a screen that fails halfway through coming up. However, closing an activity that was never fully created would probably raise further errors, and these would sit beside the failure that matters. Such a test has already failed with a clear cause, so I keep the present order and state it in the comment.

Closing runs from the newest screen to the oldest, because that is how a user leaves a stack of screens. This reverses the order for a test that opens two home screens, which today are closed oldest first. I do not expect a test to rely on that, since it only happens after the test body has finished. Within one screen, each of the three steps gets its own `try`, because resources are often released in `onDestroy`, and that callback should get its chance even if `onPause` failed. The first failure of a screen represents it, and later failures of the same screen are suppressed inside the first, as they are probably only consequences.

I considered a plain `try`/`finally` around the existing loop. It would clear the properties, but it would still abandon every screen after the failing one. Swallowing the exceptions would finish the cleanup but hide real defects in the closing code of a screen, which the tests should go on revealing. Collecting the failures and throwing at the end avoids both problems. The visible cost is that the failure is now an `AssertionError` with the original exception inside it, instead of the original exception itself.

The main risk is that `onPause`, `onStop` and `onDestroy` now run for screens that never went through them in these tests, so a defect in one of those callbacks can turn a passing test red. That would be a genuine finding, but the whole home suite has to be run to see whether it occurs, with attention to screens that finish themselves during the test. A test of the helpers should open one screen with each of `home`, `open` and `follow`, call `closeHome`, and check that `isDestroyed` is true for all three. A second test should use an activity that throws from `onPause`, and check that an older screen is still destroyed, that both properties are gone and that the error names the failing class.

@@ -23,25 +23,38 @@
 import stubserver.User
 import java.time.Duration
 
-/** Helpers of the home tests: screens opened with the app's extras, rows of a list, the next screen started. */
+/**
+ * Helpers of the home tests: screens opened with the app's extras, rows of a list, the next screen started.
+ * Every screen opened through [home], [open] or [follow] is closed after the test.
+ */
 abstract class HomeTestBase : AppTest() {
 
-    private val controllers = ArrayList<ActivityController<MainActivity>>()
+    /** The screens the test opened, whichever helper did it, oldest first. */
+    private val controllers = ArrayList<ActivityController<*>>()
 
-    /** Home screens are closed (they unregister from EventBus and stop locating) and the location settings cleared. */
+    /**
+     * All screens are closed, the newest first (home screens unregister from EventBus and stop locating), and the
+     * location settings cleared. A screen that fails to close does not stop the cleanup: the test fails at the end
+     * of it, with the names of all such screens.
+     */
     @After
     fun closeHome() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = LinkedHashMap<ActivityController<*>, Throwable>()
+        for (c in controllers.asReversed()) {
+            close(c)?.let { failures[c] = it }
+        }
         System.clearProperty("amap.location.city")
         System.clearProperty("amap.location.error")
+        if (failures.isNotEmpty()) {
+            val screens = failures.keys.joinToString { it.get().javaClass.simpleName }
+            val error = AssertionError("could not close: $screens")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /** MainActivity as LoginActivity opens it (no extras; the stored session). */
-    fun home(): MainActivity {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers.add(c)
-        return c.get()
-    }
+    fun home(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     /** The crew list of the home screen's top or bottom container. */
     fun list(main: MainActivity, container: Int): RecyclerView =
@@ -66,7 +79,7 @@
     fun <T> server(block: () -> T): T = synchronized(Backend.store) { block() }
 
     fun <A : Activity> open(cls: Class<A>, extras: Bundle = Bundle()): A =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)).setup().get()
+        show(Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)))
 
     /** The intent [a] started last, which must open [cls]. */
     fun started(a: Activity, cls: Class<*>): Intent {
@@ -77,7 +90,7 @@
     }
 
     /** Opens the screen [a] started last, with the extras it was given. */
-    fun <A : Activity> follow(a: Activity, cls: Class<A>): A = Robolectric.buildActivity(cls, started(a, cls)).setup().get()
+    fun <A : Activity> follow(a: Activity, cls: Class<A>): A = show(Robolectric.buildActivity(cls, started(a, cls)))
 
     /** The rows a RecyclerView shows (laid out on a phone-sized screen). */
     fun rows(rv: RecyclerView): List<View> {
@@ -94,4 +107,28 @@
     fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
     }
+
+    /** Brings the screen of [c] up and, once it is up, remembers it for [closeHome]. */
+    private fun <A : Activity> show(c: ActivityController<A>): A {
+        c.setup()
+        controllers.add(c)
+        return c.get()
+    }
+
+    /**
+     * Closes the screen of [c]. Each step is tried even if the one before it failed, so that onDestroy can still
+     * release what the screen holds. Returns the first failure, with later ones suppressed in it, or null.
+     */
+    private fun close(c: ActivityController<*>): Throwable? {
+        var failure: Throwable? = null
+        for (step in listOf<() -> Unit>({ c.pause() }, { c.stop() }, { c.destroy() })) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
